The debt tests only cover a member with two debts totalling 2500, so an alert or list total that ignores the actual debts could go unnoticed. Also cover a member with a single debt, checking the sum on the home screen, the row and the list total.

The helper that opens the debts list waits for the alert on the home screen and then asserts that some text contains "2500.0 ₽". That sum is written into the helper, so any test going through it has to start from debts worth exactly 2500. A test with other debts would stop at that assertion before reaching the list. A sum that is fixed or stale somewhere in the app would look right as long as the data always adds up to the same figure.

I let the caller of openDebts say which sum it expects, with 2500.0 ₽ as the default. The existing call that passes only hidePayAll = true keeps compiling and still checks for the same text. Dropping the assertion from the helper would be simpler, but it would lose the check on the alert. Working the sum out from the backend's data would repeat in the test the arithmetic the app is meant to get right, so an explicit expected string is clearer.

The new case removes the second debt before login, so the app should only ever load one. With 2000 and 500 in the data, the helper looks for "2500.0 ₽" today. With only the 2000 debt left, that same check would probably fail, since the alert should read 2000.0 ₽. With the new argument it looks for "2000.0 ₽" and goes on to the list. I keep the larger debt on purpose: "2500.0 ₽" contains "500.0 ₽", so a substring check for the smaller one would also accept the old total, while "2000.0 ₽" is not part of it.

On the list, the test pins exactly one row, the 2000.0 ₽ training, and the line "Total: 2000.0 ₽". Comparing the whole list also catches a leftover second row. Removing by position assumes the backend holds the debts in the order the list shows them, which is probably so; if not, the helper's check on the alert fails visibly. I leave the pay-all button out of this case, because whether it should appear for a single debt is a separate question.

@@ -58,7 +58,7 @@
         PaymentSettings.ALLOW_MEMBERSHIP_FROM_DEPOSIT_PAYMENT = false
     }
 
-    private fun openDebts(hidePayAll: Boolean): BottomNavigationBarActivity {
+    private fun openDebts(hidePayAll: Boolean, total: String = "2500.0 ₽"): BottomNavigationBarActivity {
         val settings = backend.data.getAsJsonObject("settings")
         // Both settings go into the Backend's data before logIn, so they are there for every
         // request the app makes.
@@ -67,8 +67,9 @@
         val activity = logIn(backend)
         activity.openHome()
         waitFor("the debt alert") { activity.rows(R.id.notifications_list).any { it is DebtNotificationItem } }
-        // 2500.0 ₽ is the sum of the two debts, 2000 + 500, as shown on the alert.
-        assertTrue(activity.texts().toString(), activity.texts().any { it.contains("2500.0 ₽") })
+        // The alert shows the sum of the debts. By default there are two, 2000 + 500, hence the
+        // default total of 2500.0 ₽; a test that changes the debts passes its own.
+        assertTrue(activity.texts().toString(), activity.texts().any { it.contains(total) })
         activity.tapRow(R.id.notifications_list) { it is DebtNotificationItem }
         waitFor("the debts") { activity.supportFragmentManager.fragments.any { it is DebtsFragment && it.isResumed } }
         waitFor("the debts' rows") { activity.debts().isNotEmpty() }
@@ -119,6 +120,18 @@
     }
 
     @Test
+    fun aSingleDebtIsTheWholeTotal() {
+        // Without the second debt, the 500 one, only 2000 is owed.
+        val debts = backend.data.getAsJsonArray("debts")
+        debts.remove(1)
+        assertEquals(1, debts.size())
+        val activity = openDebts(hidePayAll = false, total = "2000.0 ₽")
+
+        assertEquals(listOf("Персональная тренировка: 2000.0 ₽"), activity.debts())
+        assertTrue(activity.texts().toString(), "Total: 2000.0 ₽" in activity.texts())
+    }
+
+    @Test
     fun thePayAllButtonIsHiddenWhenTheConfigSaysSo() {
         val activity = openDebts(hidePayAll = true)
 
